The flow-starting code in MetamapSdk repeats itself. The type of the verification-started callback and its empty default are spelled out in three signatures, each optional id has its own null check, and the extra keys are bare strings although the object already has ARG_ constants. Both startFlow overloads also pass three nullable string ids by position, so a swap would compile unnoticed. Please state each repeated piece once and make the id hand-over explicit. Existing calls, extras, key texts and defaults must stay the same; the callback type may gain a public name.

MetamapSdk has two startFlow overloads and createFlowIntent, and all three declare the verificationStarted parameter. Each of them writes out the full function type, (identityId: String, verificationId: String) -> Unit, followed by the same empty lambda as the default. If the callback ever gains a parameter, three signatures have to change together. Nothing in the code says that they are meant to be the same type.

The body of createFlowIntent has a similar pattern. The flow id, the configuration id and the encryption configuration id each go through their own ?.let block, which calls putExtra only for a non-null value. The rule is the same all three times, and a comment above the first block has to explain it for the whole group. The keys are string literals, while the object already declares constants such as ARG_PHONE and ARG_VERIFICATION_ID in its header. A reader who looks there for the keys of the flow intent finds none of them.

The third weakness is in the calls from the startFlow overloads to createFlowIntent. Both pass seven arguments on one line by position, and flowId, configurationId and encryptionConfigurationId are all String?. Swapping the last two compiles without a warning and stores each id under the other's key. The order is correct today, so this is a matter of clarity and not a bug to fix.

For the callback I introduce a type alias, VerificationStartedCallback, and one private value, NO_CALLBACK, which holds the empty lambda. An alias suits this better than a fun interface, because an alias is only another name for the same function type. Kotlin callers can keep passing a lambda or a function reference, Java callers still see the same Function2 parameter, and the compiled signatures stay as they are. A new interface would change those signatures. The alias has to be public because public functions use it, so it is a small addition to the API, but nobody is obliged to use it.

NO_CALLBACK can stay private even though public functions use it as a default. Kotlin evaluates a default argument inside the declaring code, and none of these functions is inline. The value is an ordinary property of the object, so it is initialised before any function of MetamapSdk can run. The only difference is that the three defaults now share one lambda instance. That lambda ignores both arguments and holds no state, so sharing it has no effect on behaviour.

For the optional ids I add a private extension on Intent, putExtraIfPresent, which takes a name and a String? and does nothing when the value is null. The comment about absent extras moves there, because that is now the only place where the rule is applied. I considered looping over a list of key and value pairs, but three plain calls are easier to read and need no intermediate collection. The metadata keeps its own ?.let block, since it has to be wrapped in MetadataProxy first and is not a string. I also leave the inner Metadata(it.config).config step alone. It looks redundant, but the constructor may process the config, and that would have to be checked before anyone simplifies it.

The five keys used by createFlowIntent become private constants beside the existing ones, and each value is exactly the literal it replaces. VerificationActivity presumably reads the extras under those same texts, so the texts must not change. I keep the constants private because making them public would widen the API for no present need.

For the two calls to createFlowIntent I use named arguments. I also thought about moving the shared start of both overloads into another helper that takes a launch function. Such a helper would need the same seven values plus the lambda, so both overloads would still have to list them all, and there would be one more layer to follow. Named arguments take more lines, but each id is then tied to its parameter by name, and the two overloads still differ only in their final launch statement.

As an example, take clientId "client-1", flowId "flow-1", configurationId null, encryptionConfigurationId "enc-7" and no metadata. The present code stores "client-1" under ARG_CLIENT_ID, "flow-1" under ARG_FLOW_ID and "enc-7" under ARG_ENCRYPTION_CONFIGURATION_ID, and it never adds ARG_CONFIGURATION_ID. The new code makes the same three putExtra calls in the same order, and putExtraIfPresent returns without touching the intent for the null id. An empty string is not null, so a flowId of "" is stored as "" both before and after. The helper must therefore test for null and not for blank text.

Some things deliberately stay as they are. In createFlowIntent, configurationId and encryptionConfigurationId have no default values, and giving them defaults would be a separate API decision. The listener is still handed to SdkModules before the Intent is constructed, so building an intent still replaces the stored callback. MetamapButton calls startFlow in two places, and those calls need no change because parameter names, order, types and defaults are all preserved.

A test should build an intent with a mix of null and non-null ids and compare the exact set of extra keys, using literal strings so that a mistyped constant is caught. It should also give the three ids distinct values, start a flow through each overload, and check that every value arrives under its own key. A last case can omit verificationStarted and confirm that the call still works with the default callback.

@@ -17,6 +17,11 @@
 import norrato.NorraToManager
 import sdk.init.SdkModules
 
+/**
+ * Receives the ids of the identity and the verification when a verification has started.
+ */
+typealias VerificationStartedCallback = (identityId: String, verificationId: String) -> Unit
+
 @Keep
 object MetamapSdk {
 
@@ -25,6 +30,16 @@
     const val ARG_PROFILE_ID = "ARG_PROFILE_ID"
     const val ARG_PHONE = "ARG_PHONE"
     const val ARG_VERIFICATION_ID = "ARG_VERIFICATION_ID"
+
+    // Keys of the extras that createFlowIntent puts into the flow intent.
+    private const val ARG_CLIENT_ID = "ARG_CLIENT_ID"
+    private const val ARG_FLOW_ID = "ARG_FLOW_ID"
+    private const val ARG_CONFIGURATION_ID = "ARG_CONFIGURATION_ID"
+    private const val ARG_ENCRYPTION_CONFIGURATION_ID = "ARG_ENCRYPTION_CONFIGURATION_ID"
+    private const val ARG_METADATA = "ARG_METADATA"
+
+    // Used when a caller does not ask to be told that the verification has started.
+    private val NO_CALLBACK: VerificationStartedCallback = { _, _ -> }
 
     /**
      * The result comes back in the activity's onActivityResult under requestCode, which is 2576
@@ -39,11 +54,16 @@
         requestCode: Int = DEFAULT_REQUEST_CODE,
         configurationId: String? = null,
         encryptionConfigurationId: String? = null,
-        verificationStarted: (identityId: String, verificationId: String) -> Unit = {_,_->},
-
-        ) {
+        verificationStarted: VerificationStartedCallback = NO_CALLBACK,
+    ) {
         val intent = createFlowIntent(
-            activity, clientId, flowId, metadata, configurationId, encryptionConfigurationId, verificationStarted
+            activity = activity,
+            clientId = clientId,
+            flowId = flowId,
+            metadata = metadata,
+            configurationId = configurationId,
+            encryptionConfigurationId = encryptionConfigurationId,
+            verificationStarted = verificationStarted,
         )
         activity.startActivityForResult(intent, requestCode)
     }
@@ -61,10 +81,16 @@
         metadata: Metadata? = null,
         configurationId: String? = null,
         encryptionConfigurationId: String? = null,
-        verificationStarted: (identityId: String, verificationId: String) -> Unit = {_,_->},
+        verificationStarted: VerificationStartedCallback = NO_CALLBACK,
     ) {
         val intent = createFlowIntent(
-            activity, clientId, flowId, metadata, configurationId, encryptionConfigurationId, verificationStarted
+            activity = activity,
+            clientId = clientId,
+            flowId = flowId,
+            metadata = metadata,
+            configurationId = configurationId,
+            encryptionConfigurationId = encryptionConfigurationId,
+            verificationStarted = verificationStarted,
         )
         launcher.launch(intent)
     }
@@ -77,24 +103,29 @@
         metadata: Metadata? = null,
         configurationId: String?,
         encryptionConfigurationId: String?,
-        verificationStarted: (identityId: String, verificationId: String) -> Unit = {_,_->}): Intent {
+        verificationStarted: VerificationStartedCallback = NO_CALLBACK,
+    ): Intent {
         // The callback is stored in SdkModules rather than in the Intent, so it is set as soon as
         // the intent is built, even if that intent is never launched.
         SdkModules.setVerificationStartedListener(verificationStarted)
         return Intent(activity, VerificationActivity::class.java).apply {
-            putExtra("ARG_CLIENT_ID", clientId)
-            // Null optional ids are left out of the extras rather than stored as null, so the
-            // receiving activity sees them as absent.
-            flowId?.let { putExtra("ARG_FLOW_ID", it) }
-            configurationId?.let { putExtra("ARG_CONFIGURATION_ID", it) }
-            encryptionConfigurationId?.let { putExtra("ARG_ENCRYPTION_CONFIGURATION_ID", it) }
+            putExtra(ARG_CLIENT_ID, clientId)
+            putExtraIfPresent(ARG_FLOW_ID, flowId)
+            putExtraIfPresent(ARG_CONFIGURATION_ID, configurationId)
+            putExtraIfPresent(ARG_ENCRYPTION_CONFIGURATION_ID, encryptionConfigurationId)
             // The config is wrapped in a new Metadata and then in MetadataProxy, and that proxy is
             // the value stored under ARG_METADATA.
             metadata?.let {
                 val configuration = MetadataProxy(Metadata(it.config).config)
-                putExtra("ARG_METADATA", configuration)
+                putExtra(ARG_METADATA, configuration)
             }
         }
+    }
+
+    // A null value is left out of the extras rather than stored as null, so the receiving
+    // activity sees it as absent.
+    private fun Intent.putExtraIfPresent(name: String, value: String?) {
+        value?.let { putExtra(name, it) }
     }
 
     fun disableNorraTo() {
